The hotel list lets a pull-to-refresh and a pull-to-load-more run at the same time. While one page request is still pending, a second pull sends another request. Both replies then share the one set of refresh, load-more and page-index state. Rows can show up in the wrong order, a page can be wiped by the wrong reply, and a failed request can leave the page counter pointing at the wrong page.

Wanted: only one page request in flight at a time. A pull made while a request is pending should end at once without sending anything, and the pending request should finish as it does today.

The list keeps three pieces of state about the page request it is waiting for. `isRefresh` is set by `onRefresh`, `isMore` is set by `onLoadMore`, and `pageIndex` is reset to 1 by a refresh and advanced by a load-more. Every request goes out through `getHotelList` with the same `HttpWhatConstants.DISH_GET_HOTEL_LIST` code. That means `onSuccessMessage` and `onErrorMessage` cannot tell one reply from another. They read whichever flags happen to be set when the message arrives. Nothing stops a second pull from starting while the first request is still pending, so the flags can describe two requests at once.

The if/else chain in `updataGroupList` shows how that goes wrong. It checks `isRefresh` before `isMore`, so the first reply to arrive is always treated as the refresh, whichever request it answers. Take a dish whose first page of 15 rows is on screen, with `pageIndex` at 1. The user pulls up: `isMore` becomes true, `pageIndex` becomes 2, and index 2 is requested. Before that reply comes back, the user pulls down: `isRefresh` becomes true, `pageIndex` goes back to 1, and index 1 is requested.

If the index-2 reply arrives first, it clears the list and fills it with rows 16 to 30, then clears `isRefresh`. The index-1 reply then finds `isMore` still set and appends rows 1 to 15 after them. The screen now shows the second page above the first.

Failure is worse. Suppose the index-2 request fails while the refresh is pending. `onErrorMessage` sees `isMore`, decrements `pageIndex` from 1 to 0, clears both flags and stops both indicators. The refresh reply then arrives with neither flag set and takes the first-load branch, which clears and fills the list correctly. But `pageIndex` is now 0, so the next load-more asks for index 1 again and appends a duplicate first page.

The same overlap can happen during the very first load. `initializedData` sends the first request with neither flag set. A pull-to-refresh while it is pending sends a second index-1 request. The first reply is taken as the refresh and the second as a first load, so the list ends up right by luck.

The cleanest fix is to let only one page request be pending at a time. Then `isRefresh`, `isMore` and `pageIndex` always belong to the single outstanding request, and the existing settling logic in `updataGroupList` and `onErrorMessage` acts on the request it was set for, as written.

I add a private `isLoading` flag and set it in `getHotelList`, which every request passes through, including the first load from `initializedData`. I clear it in both places a reply can land: the `DISH_GET_HOTEL_LIST` case of `onSuccessMessage` and the same case of `onErrorMessage`. `onRefresh` and `onLoadMore` then check it first. If a request is pending, they stop their own indicator with `stopRefresh` or `stopLoadMore` and return without touching any state.

I considered the alternative the code seems to invite: let the newer pull win and throw away the older reply. That needs some way to match a reply to its request, for example a serial number carried through `HttpRequestParam` and back in `HttpResponseEntity`. Nothing here shows that the framework echoes such a value, and the handler is registered per `what` code, not per request. So refusing the second pull is the only approach that rests on what this class controls.

I also considered deriving "pending" from `isRefresh || isMore`. That misses the first load, which sets neither flag, so a separate flag is needed.

I clear `isLoading` in `onSuccessMessage` before calling `getHotelListDone`, not inside `updataGroupList`. There are two reasons. If parsing the reply goes badly, the flag must not stay stuck at true, because that would block every later pull for the life of the activity. Also, `getHotelListDone` can hand a reply without a result to `onErrorMessage`, which clears the flag again; clearing twice is harmless. For the same reason I clear the flag in `onErrorMessage` right after the toast, so it is released on every failure path, including the one reached from `getHotelListDone`.

The check in `onRefresh` comes before the refresh time is written. A refused pull therefore does not overwrite the `hotel_refelsh_time` preference or the label with the time of a refresh that never happened. The existing comment there says the time is saved before the request so that a failed attempt still keeps its time. That stays true for refreshes that actually send a request, so I leave it.

A refused pull stops its own indicator only. It does not call `setPullLoadEnable` and does not stop the other indicator, so when the pending request is of the other kind, its indicator keeps running until its reply stops it as it does today.

There is one more edge. The XListView might call `onLoadMore` again while a load-more is already pending, for example if the footer is pulled twice. The second call used to advance `pageIndex` a second time and send another request, and a successful second reply then replaced the whole list through the first-load branch. Now it is stopped without changing `pageIndex`.

Using the example above with the new lines: the pull-down comes while the index-2 request is pending, so it stops at once. `pageIndex` stays 2 and `isRefresh` stays false. The index-2 reply takes the `isMore` branch and appends rows 16 to 30 after rows 1 to 15. If that request fails instead, `pageIndex` goes back to 1, exactly as the field comment promises. A pull-to-refresh during the first load is likewise stopped, and the first reply fills the list through the first-load branch.

What callers see does not change. The `dish_id` extra is still read the same way, the request parameters and `what` code are unchanged, and the list the existing test launches with dish 29 still fills from the single first request. The class header comment says the flags and `pageIndex` are set before a request and settled when its reply arrives. I extend it to say that only one request is pending at a time and that a pull during a pending request ends without sending anything.

A test should pin down a few things. Calling `onLoadMore` and then `onRefresh` before any reply sends exactly one request. `pageIndex` is still 2 after the refused refresh. After a success or a failure reply, a new pull is accepted again. A test should also cover a reply whose items lack a result, which goes through `onErrorMessage`, to confirm it releases the flag.

@@ -3,7 +3,9 @@
  * pull-to-load-more. initializedData reads dish_id and requests the first page. Each page request
  * goes out from getHotelList, and its reply returns through onSuccessMessage to getHotelListDone
  * and updataGroupList, or through onErrorMessage. isRefresh, isMore and pageIndex are set before a
- * request and settled when its reply or failure arrives. Tapping a row opens
+ * request and settled when its reply or failure arrives. Only one page request is pending at a
+ * time: a refresh or load-more pulled while a request is pending is stopped at once and sends
+ * nothing, so the flags and pageIndex always belong to that one request. Tapping a row opens
  * HotelAlianceDetailsActivity with that hotel's extras.
  */
 package cn.nortarex.activity;
@@ -50,6 +52,12 @@
 	 */
 	private Integer pageIndex = 1;
 	private Integer pageSize = 15;
+	/**
+	 * True from the moment getHotelList sends a page request until its reply or failure reaches
+	 * onSuccessMessage or onErrorMessage. Every reply shares the DISH_GET_HOTEL_LIST code and cannot
+	 * be told apart, so onRefresh and onLoadMore refuse to start while this is set.
+	 */
+	private boolean isLoading = false;
 	private List<HotelDto> hotelListData = new ArrayList<HotelDto>();
 	private int dishID;
 	@Override
@@ -89,6 +97,8 @@
 
 	// 获取酒店列表
 	private void getHotelList(Integer pageIndex, Integer pageSize) {
+		// Marks the request as pending, including the first load from initializedData.
+		isLoading = true;
 		HttpRequestParam param = new HttpRequestParam();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "gethotellist");
@@ -110,6 +120,9 @@
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
 		case HttpWhatConstants.DISH_GET_HOTEL_LIST:
+			// The pending request is answered; released before parsing so that a bad reply cannot
+			// leave later pulls blocked.
+			isLoading = false;
 			getHotelListDone(msg);
 			break;
 
@@ -123,6 +136,9 @@
 		switch (msg.what) {
 		case HttpWhatConstants.DISH_GET_HOTEL_LIST:
 			showToast("加载数据失败");
+			// The pending request has ended, also when getHotelListDone hands over a reply without a
+			// result, so a new pull may start.
+			isLoading = false;
 			// Undoes the refresh or load-more: stops its indicator and takes back the page index.
 			if (isMore) {
 				pageIndex--;
@@ -226,6 +242,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A page request is still pending; end this pull at once without sending a second
+			// request, touching the flags or saving a refresh time.
+			mListView.stopRefresh();
+			return;
+		}
 		String dateStr = DateUtil.dateToString(new Date(), "HH:mm:ss");
 		// Saved before the request, so the label keeps this attempt's time even if the request
 		// fails.
@@ -238,6 +260,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A page request is still pending; end this pull at once and leave pageIndex as it is.
+			mListView.stopLoadMore();
+			return;
+		}
 		isMore = true;
 		// After the first page this asks for page 2; if that request fails, onErrorMessage puts
 		// pageIndex back to 1.
